The bottom-sheet picker lists its rows in whatever order the hash map of values yields, so a status or priority list can look random and the selected row can sit far down. Callers have no say in this.

Let callers choose the row order through three optional launch arguments: `pickListOrder`, a string list of keys to show first in that sequence; `needSorting`, alphabetical by the label the user sees; and `needSelectedOnTop`, the selected row first. They should combine, and hold during search too. A caller that passes none of them must get today's order.

The rows of this picker come from three loops in getZPlatformListData. With no search, the loop walks allowedValues.keys. With a search, it walks pickListTranslatedValues.keys when there are translations, and allowedValues.keys otherwise. Each loop appends to tempList in the order in which the map yields its keys, and nothing rearranges tempList inside that block.

For a hash map, that order comes from the hash codes of the keys and the size of the table, so it carries no meaning for the user. A list such as Low, Medium, High has a natural sequence, and a long list of names is easiest to scan alphabetically. The present loops offer neither, and a caller who knows the right sequence has no argument for stating it.

Asking callers to send an ordered map instead does not look reliable to me. The map travels inside a Bundle, and a map subtype is probably not preserved if that Bundle is ever parcelled. A separate string list of keys survives that trip, and it leaves the existing map argument exactly as it is.

I want three options because they answer different needs. pickListOrder covers sequences that only the caller knows, needSorting covers plain alphabetical lists, and needSelectedOnTop covers long lists where the current choice is hard to find. They have to combine predictably, so I fix a precedence: the selected row comes first, then the listed keys in their sequence, then everything else, which is either alphabetical or in map order.

The simplest way to get that precedence is to apply the weakest rule first and the strongest rule last, using stable sorts. The alphabetical sort runs first, the sort by position in pickListOrder runs second, and the partition on isSelected runs last. Each step keeps the relative order left by the previous step among keys that it treats as equal, so I need no combined comparator with special cases.

I order the keys before the rows are built, not the finished rows. isSelected takes a key, and both allowedValues and pickListOrder work in terms of keys, so nothing has to be read back out of a ZPlatformContentPatternData. It also means that the three branches only have to decide which keys match, and a single loop builds the rows. Otherwise the ordering call would have to be repeated in three places, next to three copies of the same constructor call.

The matching itself must not change. The translated branch keeps its null check on the key and its case-insensitive contains. The allowedValues branch today also rejects null or empty values before it calls contains. The safe call rejects null, and an empty value cannot contain a search string that is itself non-empty, so the separate emptiness check is redundant there. The row data still comes from allowedValues in every case, and the "selectedCell" pattern still depends on isSelected.

Take allowedValues as {"1":"Open","2":"Closed","3":"On Hold"} with no translations and no search. The present loop yields keys 1, 2, 3, so the user reads Open, Closed, On Hold. With needSorting the keys become 2, 3, 1, which reads Closed, On Hold, Open. With pickListOrder set to ["3","1"] and no sorting, the keys become 3, 1, 2: the unlisted key 2 goes to the end because it gets Int.MAX_VALUE as its position. If currentSelectedId is "2" and needSelectedOnTop is also set, the result is 2, 3, 1.

Search follows the same path. With that map and the search string "o", all three values match, so pickListOrder ["3","1"] again gives 3, 1, 2. With "OS", only "Closed" matches, and tempList holds the single key 2 whatever the options say. A search without matches leaves tempList empty, as it does today, because ordering neither adds nor drops a key. A selected row that does not match the search is not brought back by needSelectedOnTop.

Alphabetical order has to follow the text on screen. bindListItem looks the translation up by the row's value and falls back to the value itself, so sorting by raw values would look wrong in a translated list. I move that lookup into getDisplayText and use it both for the label and for the sort. A key found only in pickListTranslatedValues has no value in allowedValues; its sort text is then empty and it sorts ahead of the others, while its row data stays null as it is now.

For the comparison I use Collator from java.text, because plain string comparison puts every uppercase letter before every lowercase one and misplaces accented letters. Collator.getInstance() follows the default locale of the process. Whether that locale always matches the language chosen in the portal still has to be checked, but even a mismatch only affects fine points of the ordering. Numbers inside labels compare as text, so "10" comes before "2"; a caller who minds that can use pickListOrder.

pickListOrder may contain keys that the picker does not have, or the same key twice. Unknown keys have no effect, because only the matching keys are ever sorted. For a repeated key I keep the first position, which seems the least surprising reading of such a list. An empty list behaves like a missing one.

Compatibility rests on the defaults: an empty list and two false flags make orderKeys return its input untouched. ZDPTicketFieldPickListBaseBinder extends this class and calls super.initialize, so I make the three options public properties, and I read the boolean arguments with the current property value as their default. A subclass that sets an option before calling super therefore keeps it when the argument is absent. All three are read before the segments are rendered, in case rendering starts a fetch.

Tests should pin down the default first: without the new arguments, the keys passed to onSuccess match the map's own iteration order, both with and without a search. After that I would cover each option alone, all three together, an unknown and a repeated key in pickListOrder, and sorting where the translated labels order differently from the raw values. One more case should confirm that a selected row filtered out by the search stays out when needSelectedOnTop is set.

@@ -6,6 +6,8 @@
  * noData when a search matches nothing. Typing, clear, back and collapsing the sheet all reset
  * fromIdx and searchString before asking the UI handler to refresh. Sheet state changes switch the
  * expanded UI on or off, and collapsing can close the sheet when needToCloseOnCollapse is set.
+ * Rows follow the hash order of the key/value map unless the caller asks for another order: its
+ * own list of keys, the alphabetical order of the labels, the selected row on top, or a mix.
  */
 package com.zoho.desk.asap.common.databinders
 
@@ -26,6 +28,7 @@
 import com.zoho.desk.platform.binder.core.handlers.ZPlatformOnNavigationHandler
 import com.zoho.desk.platform.proto.ZPlatformUIProtoConstants.ZPSegmentType
 import com.zoho.desk.platform.proto.ZPlatformUIProtoConstants.ZPUIStateType
+import java.text.Collator
 
 /**
  * Open so subclasses can supply translations through fetchTranslatedValues and change the
@@ -100,6 +103,23 @@
      * allowedValues, and list labels prefer it.
      */
     var pickListTranslatedValues = hashMapOf<String,String>()
+
+    /**
+     * Row keys in the order the caller wants them shown, taken from the pickListOrder argument.
+     * Keys left out of it follow after the listed ones; keys the picker does not have are ignored.
+     * Empty means no order was asked for.
+     */
+    var pickListOrder = arrayListOf<String>()
+    /**
+     * When true, rows are sorted alphabetically by the label the user sees. Keys listed in
+     * pickListOrder still come before the sorted ones. Taken from the needSorting argument.
+     */
+    var needSorting = false
+    /**
+     * When true, the row accepted by isSelected is moved above all others, whatever the other
+     * two options say. Taken from the needSelectedOnTop argument.
+     */
+    var needSelectedOnTop = false
 
     override fun onExpanded() {
         super.onExpanded()
@@ -190,13 +210,9 @@
 
                 "zpItemLabel" -> {
 
-                    // The translation is looked up by the row's displayed value; without one, the
-                    // value itself is shown, highlighted against searchString by bindSearchResult.
-                    var pickListValue = pickListTranslatedValues[value]
-                    if(pickListValue == null) {
-                        pickListValue = value
-                    }
-                    ZDPCommonUtil.getInstance(context).bindSearchResult(item, searchString,pickListValue)
+                    // The label is the same text that needSorting sorts by, highlighted against
+                    // searchString by bindSearchResult.
+                    ZDPCommonUtil.getInstance(context).bindSearchResult(item, searchString,getDisplayText(value))
                 }
 
                 "zpTickIcon" -> {
@@ -393,29 +409,20 @@
         // Example: allowedValues {"1":"Open","2":"Closed"}, no translations, search "OS". Only key
         // "2" is kept, because "Closed" contains "os" when case is ignored. If currentSelectedId
         // is "2", that row also gets "selectedCell".
-        if(!searchString.isNullOrEmpty()) {
-            if(pickListTranslatedValues.isNotEmpty())
-            {
-                // Matches on translated text, but the row data still comes from allowedValues,
-                // which is null for a key it lacks.
-                pickListTranslatedValues.keys.forEach {
-                    if(it != null && pickListTranslatedValues[it]?.contains(searchString!!,true) == true)
-                        tempList.add(ZPlatformContentPatternData(it,allowedValues[it],if(isSelected(it)) "selectedCell" else null))
-                }
-            }
-            else
-            {
-                allowedValues.keys.forEach {
-                    val pickListValue = allowedValues[it]
-                    if(!pickListValue.isNullOrEmpty() && pickListValue.contains(searchString!!,true))
-                        tempList.add(ZPlatformContentPatternData(it,pickListValue,if(isSelected(it)) "selectedCell" else null ))
-                }
-            }
-        }
-        else
-            allowedValues.keys.forEach {
-                tempList.add(ZPlatformContentPatternData(it,allowedValues[it],if(isSelected(it)) "selectedCell" else null))
-            }
+        val matchingKeys = when {
+            searchString.isNullOrEmpty() -> allowedValues.keys.toList()
+            pickListTranslatedValues.isNotEmpty() -> pickListTranslatedValues.keys.filter {
+                it != null && pickListTranslatedValues[it]?.contains(searchString!!,true) == true
+            }
+            else -> allowedValues.keys.filter {
+                allowedValues[it]?.contains(searchString!!,true) == true
+            }
+        }
+        // A search may match on translated text, but the row data still comes from allowedValues,
+        // which is null for a key it lacks.
+        orderKeys(matchingKeys).forEach {
+            tempList.add(ZPlatformContentPatternData(it,allowedValues[it],if(isSelected(it)) "selectedCell" else null))
+        }
         // Succeeds when rows were found or no search is active, so an empty allowedValues without
         // a search still gives an empty list rather than an error. The previous rows move to
         // oldListData before the new ones replace currentListData.
@@ -472,6 +479,16 @@
             currentSelectedId = it
         }
 
+        // All three order options may be missing. The properties then keep their present values,
+        // so a subclass can also set them itself before calling this method.
+        arguments?.getStringArrayList("pickListOrder")?.let {
+            pickListOrder = it
+        }
+        arguments?.let {
+            needSorting = it.getBoolean("needSorting", needSorting)
+            needSelectedOnTop = it.getBoolean("needSelectedOnTop", needSelectedOnTop)
+        }
+
         // The top bar is rendered before the list segment.
         bottomSheetUIHandler.renderSegmentUI(ZPSegmentType.topNavigationBar)
         bottomSheetUIHandler.renderSegmentUI(ZPSegmentType.listItem)
@@ -484,5 +501,49 @@
         return key == currentSelectedId
     }
 
+    /**
+     * Returns the label shown for a row value: its translation, or the value itself without one.
+     */
+    private fun getDisplayText(value: String?): String? {
+        return pickListTranslatedValues[value] ?: value
+    }
+
+    /**
+     * Puts the keys of one fetch in display order without adding or dropping any. With no order
+     * option set, the keys come back as they were passed in.
+     */
+    private fun orderKeys(keys: List<String>): List<String> {
+        var orderedKeys = keys
+
+        // The weakest rule runs first. Every later step is stable, so it keeps the order left by
+        // the earlier ones among the keys it does not tell apart.
+        if (needSorting) {
+            val collator = Collator.getInstance()
+            orderedKeys = orderedKeys.sortedWith(Comparator { first, second ->
+                collator.compare(
+                    getDisplayText(allowedValues[first]).orEmpty(),
+                    getDisplayText(allowedValues[second]).orEmpty()
+                )
+            })
+        }
+
+        if (pickListOrder.isNotEmpty()) {
+            val positions = hashMapOf<String, Int>()
+            pickListOrder.forEachIndexed { index, key ->
+                // A key listed twice keeps its first position.
+                if (!positions.containsKey(key)) {
+                    positions[key] = index
+                }
+            }
+            orderedKeys = orderedKeys.sortedBy { positions[it] ?: Int.MAX_VALUE }
+        }
+
+        if (needSelectedOnTop) {
+            val (selectedKeys, otherKeys) = orderedKeys.partition { isSelected(it) }
+            orderedKeys = selectedKeys + otherKeys
+        }
+        return orderedKeys
+    }
+
 
 }
